A blocked call is always deleted from the phone's own call log. The blocklist history keeps a record, but some users also want the call to stay in the system call log so they can see, in the usual dialer, that someone tried to ring. Today there is no way to ask for that short of editing the listener. The listener should accept a choice, made when it is created, to leave the blocked call in the system call log. Existing registrations, which pass only context, manager and mode, must keep deleting exactly as they do now.

On RINGING, once the lookups for the mode have set BlockThisCall, the listener ends the call through getITelephony. It then trims and writes the history table, starts Notification_service_for_sms with the message, and closes the adapter. Only after all that does it query content://call_log/calls with no projection or filter, walk every row, and delete rows whose NUMBER equals the full incoming number. That last step always runs. Its only guard is that the log had at least one row, and nothing the caller passes can turn it off. The cause is simply that the removal is hard-wired into the ringing branch.

The natural place for the choice is the constructor, because that is where the registration already hands over its mode. The receiver builds a fresh listener for every ringing call with context, manager and mode, and the tests do the same with mode 1. So I keep the three-argument constructor as it is and have it delegate to a new four-argument one with the flag set to true. Its mode comment stays above it. The new constructor assigns ctx, telephony and callblock as before, stores the flag in a removeFromCallLog field, and keeps the Log.i call, so the three-argument path logs the same line as today. The field defaults to true as well, which matches the behaviour every existing caller relies on.

The code suggests another way to honour the flag: fold it into the `cursor.getCount() > 0` test in front of the delete. That would leave the query and the walk over the whole call log running for nothing whenever the user wants to keep the entry, and the walk can still throw on a malformed TYPE. I would rather skip the entire block. Wrapping the query, walk, delete and close in a new if would re-indent forty-odd lines for no gain. Instead, right after dba.close(), I check the flag and `break` out of the RINGING case when removal is off. Inside a try that sits directly in a switch case, break leaves the switch, and execution falls through to the idle check below it. The state is RINGING there, so nothing more happens, exactly as after a normal pass.

The order matters. The flag is checked only after the call is ended, the history row is considered, the notice is started and the adapter is closed. Keeping the log entry therefore changes nothing the user sees in the app's own history or notifications. Because the skip happens before the query, no cursor is opened, so there is nothing to leak and cursor.close() is correctly not reached. The catch still covers every earlier step. The comment above the query says the whole call log is queried, which becomes conditional, so I reword it to say it happens only when removal is on. The file's header comment says a blocked call is always removed from the call log, and that needs the same qualification.

Take mode 1 with "+15551234567" on the blocklist and a RINGING callback. databaseSearch sets toCheck to "1234567" and finds it, so BlockThisCall is true. Today the call is ended and recorded, the notice reads "A call from … has been blocked" with the name or number, and rows with NUMBER "+15551234567" are deleted from the call log. With the three-argument constructor, the result under the new code is identical. With the four-argument constructor and false, everything up to the notice is identical, then the case breaks, and the call-log entry survives.

For a number that is not blocked, BlockThisCall is false, the switch is never entered, and the flag has no effect either way. In the OFFHOOK and IDLE states the flag is irrelevant too. OFFHOOK only sets phonestate, and IDLE still unregisters the listener.

Nothing else needs changing in this class. The receiver can go on using the three-argument form until a setting exists to feed the new argument. That wiring belongs to the receiver and probably to the settings screen, and it still has to be checked there. No stored format or database call changes.

A test should register a listener with the flag false, fire RINGING for a blocklisted number that has a matching call-log row, and assert three things: the row is still there, a history row was written, and the notification service was started. A companion case with the three-argument constructor should assert the row is gone, which pins down that the old default still removes it.

@@ -4,8 +4,8 @@
  * mode: 1 checks the blocklist, 2 blocks anyone not in contacts, and 3 does either. The verdict
  * goes into the shared BlockThisCall field and the seven-digit key into toCheck. On RINGING, a
  * blocked call is ended through the hidden getITelephony method, logged to history, announced
- * through Notification_service_for_sms and removed from the system call log. When the phone
- * returns to idle, the listener unregisters itself.
+ * through Notification_service_for_sms and, unless the listener was built to keep it, removed
+ * from the system call log. When the phone returns to idle, the listener unregisters itself.
  */
 package com.pelsarex.call_blocker;
 
@@ -60,10 +60,26 @@
      */
     public MyPhoneListener(Context c,TelephonyManager manager,int mode)
     {
+        this(c, manager, mode, true);
+    }
+
+    /**
+     * Whether a blocked call is also deleted from the system call log. The three-argument
+     * constructor sets it to true, which is the long-standing behaviour.
+     */
+    boolean removeFromCallLog=true;
+
+    /**
+     * Same as above; removeFromCallLog false leaves the blocked call in the system call log while
+     * the history row and the notice are still written.
+     */
+    public MyPhoneListener(Context c,TelephonyManager manager,int mode,boolean removeFromCallLog)
+    {
 
         ctx =c;
         telephony = manager;
         callblock=mode;
+        this.removeFromCallLog = removeFromCallLog;
         Log.i("mode ",mode+"");
 
     }
@@ -153,8 +169,13 @@
 
 
                             dba.close();
-                            // The whole call log is queried with no projection or filter, and it
-                            // is only walked and counted.
+                            // When the listener keeps blocked calls in the system call log, the
+                            // case ends here and the call log is never queried.
+                            if (!removeFromCallLog) {
+                                break;
+                            }
+                            // Otherwise the whole call log is queried with no projection or
+                            // filter, and it is only walked and counted.
                             Uri UriCalls = Uri
                                     .parse("content://call_log/calls");
                             Cursor cursor = ctx
